When a user belongs to many enterprises, the screen for switching between them marks the current one but opens at the top of the list, so the marked row can be off screen. Open the list with the current enterprise in view, so that users can see where they are before switching.

Once the enterprises are loaded, the present code looks up the entry whose `corpId` equals `selectedCompanyId`, sets its `selected` flag and calls `notifyDataSetChanged()`. Nothing after that moves the list. The mark is therefore only useful when the row happens to fit on the first screenful, and a user with a long list has to scroll to find out which enterprise is active.

The lookup uses `firstOrNull`, which yields the entry but not its position, and a scroll needs the position. I switch to `indexOfFirst` with the same condition, and mark the row through `getOrNull`, so the same entry is selected as before. Moving the current enterprise to the front would also make it visible, but it would change the order the user knows, so I prefer to scroll. Plain `scrollToPosition` would do, but it leaves the resting place of the row to the layout manager. With `scrollToPositionWithOffset` I can aim one row higher, which keeps the preceding entry in sight and hints that the list continues above.

Suppose the stored id matches index 14. Today row 14 is marked and the list stays at the top. With the change, row 13 is requested at the top edge and the marked row 14 comes right below it. Near the end of the list there are too few rows to fill the screen, so the layout manager settles lower down, with the marked row still visible. If the id is "-1", the personal entry is at index 0, `maxOf` keeps the target at 0, and the list shows its beginning.

A null id, or one that matches nothing, gives -1. Then `getOrNull` returns null, no row is marked by this code, and the helper returns before scrolling, so the list stays where it is today. The scroll follows the notify call, and it applies to the refreshed rows at the next layout pass. A test should pin down a match far down the list, a match at index 0 and an id without a match.

@@ -107,9 +107,10 @@
                                     // The match is on corpId equality; a null stored id, or one
                                     // not in the list, leaves no row selected, while "-1" selects
                                     // the personal entry.
-                                    val selectCompany = companies.firstOrNull { it.corpId == selectedCompanyId }
-                                    selectCompany?.selected = true
+                                    val selectIndex = companies.indexOfFirst { it.corpId == selectedCompanyId }
+                                    companies.getOrNull(selectIndex)?.selected = true
                                     companiesAdapter.notifyDataSetChanged()
+                                    scrollToCompany(selectIndex)
                                 }
                             } else {
                                 showError(resultBean.resultDesc)
@@ -118,6 +119,19 @@
 
                     }
                 })
+    }
+
+    /**
+     * Brings the row at index into view; a negative index means that no row matched, and the list
+     * stays where it is.
+     */
+    private fun scrollToCompany(index: Int) {
+        if (index < 0) {
+            return
+        }
+        val layoutManager = findViewById<RecyclerView>(R.id.rvCompanies).layoutManager as LinearLayoutManager
+        // Aims one row higher, so that the user can see that the list goes on above.
+        layoutManager.scrollToPositionWithOffset(maxOf(index - 1, 0), 0)
     }
 
     override fun getContentLayoutId(): Int = R.layout.switchcompanies_activity
